Deleting downloaded content waits for any pending asynchronous operation with no upper bound, holding the delegate's lock the whole time. If that operation never finishes, the calling thread never returns, and other calls that need the lock stall behind it. An application should be able to set, in milliseconds, how long a deletion may wait on a downloader instance, and read the setting back. When the time runs out, the deletion should fail with a CustodianException carrying INVALID_STATE and leave the content alone. Negative limits should be rejected. Without a limit, deletion must behave as it does today.

The deletion path takes the delegate's lock and then loops for as long as contextDelegate.hasPendingAsyncOperation() returns true, sleeping 100 ms between checks. Only after that does it call super.deleteContent(contentId). The waiting itself is sensible, because content should not disappear underneath an operation that is still running. What is missing is any way out: the loop has one exit condition, and it belongs entirely to the delegate.

The consequence reaches beyond the thread that asked for the deletion. The class comment says that calls such as open, start, close and deleteContent take the delegate's lock, so while the loop sleeps with the lock held, those calls from other threads queue behind it. Interrupting the waiting thread does not help either, since the InterruptedException is caught and ignored and the loop goes round again. An application that wants to tell its user that a deletion cannot happen right now has no means of getting control back.

I want the limit to be an opt-in setting on the instance, with 0 meaning no limit and 0 as the initial value. A built-in timeout would be simpler, but any figure I picked would be a guess. Whatever runs asynchronously probably involves a network exchange, and a deletion that succeeds today after a slow one would start to fail. With 0 as the default, existing callers keep exactly the wait they have.

Making interrupts end the wait is the other route the loop suggests. I leave that alone, because it would change the result for any caller whose thread happens to be interrupted today, and it would still need a second thread to decide when to interrupt. Moving the wait in front of the lock is also tempting, but then a new operation could begin between the last check and the deletion, which is probably what holding the lock is meant to prevent. So the lock stays held and only the duration becomes bounded.

For the failure I use CustodianException with CustodianError.INVALID_STATE, the same pair that ensureNotDestroyed() already throws. A return code would fit the method's signature, but no particular constant of that enum is used around here, and a code can be overlooked by a caller that ignores the result. The drawback is that a destroyed instance and an expired wait carry the same error. The message separates them: one says the instance has been destroyed, the other says the content was not deleted and names the limit.

The polling moves into a private method, awaitNoPendingAsyncOperation(), so that deleteContent still reads as wait, then delete. It takes a start time from System.nanoTime(), which is not affected when somebody changes the wall clock. Counting the sleeps instead would be wrong: an ignored interrupt cuts a sleep short, so ten passes need not add up to a second. Measuring elapsed time keeps the limit honest however often the thread is interrupted.

Take an operation that never completes. Under the present lines the checks fall at roughly 0, 100, 200 and 300 ms and carry on indefinitely, and super.deleteContent is never reached. With a limit of 250, the checks fall at roughly 0, 100 and 200 ms, then the next sleep is shortened to the remaining 50 ms, and the check at about 250 ms finds the operation still pending and throws. The exception leaves the try block before super.deleteContent, so the base class is not asked to delete anything, and the finally block still runs.

Now take an operation that finishes after 230 ms. Today the check at about 300 ms sees that it is done and the deletion goes ahead. With a limit of 250 the check at about 250 ms sees the same thing and the deletion goes ahead slightly earlier. The order inside the loop matters here: the delegate is asked first and the remaining time is looked at only if something is still pending, so an operation that ends during the last short sleep counts as finished. With the limit at 0 the sleep stays at 100 ms and the deletion starts at about 300 ms, as it does now.

The setter must not take the delegate's lock, or it would block behind the very deletion it is meant to bound. The field is therefore volatile, and the loop reads it on every pass. That has a useful side effect: if a deletion is already waiting without a limit, another thread can set one and free it. The time is counted from the start of that wait, so setting 500 when two seconds have gone by ends it at the next check. This is why the message speaks of the wait limit and does not claim how long the wait lasted.

A negative limit has no meaning, and treating it as unlimited would hide an arithmetic mistake in the caller, so it gets an IllegalArgumentException and the previous value stays. The setter also calls ensureNotDestroyed(), as setEntitlementOptions does, while the getter simply reports the stored value. The time spent acquiring the lock is not covered by the limit, and the setter's comment has to say so, because a caller could otherwise take it as a bound on the whole call.

Two things sit outside this change. The new accessors live on the implementation class, so code that holds only the CustodianDownloadManager interface cannot reach them until the interface grows as well; that affects any other implementers and deserves its own decision. It also still has to be checked whether a pending operation ever needs the delegate's lock to finish, since then the wait could never succeed and a limit would be the only way out. The class comment needs a correction too, because it says configuration calls go straight to the delegate, and this one does not.

A test should use a delegate stub whose pending flag it controls. It should pin down that a limit with the flag stuck on gives INVALID_STATE, that the lock is released afterwards, and that the base deletion is not invoked. It should also cover a flag that clears before the limit, a limit set while another thread is already waiting, a rejected negative value that leaves the old limit in place, and the default of 0 still outlasting a slow operation. Timing assertions should use generous margins, as Thread.sleep can overrun.

@@ -3,7 +3,8 @@
  * matching step on a CustodianContextDelegate, which holds the DRM context, a lock and the
  * entitlement settings. Calls such as open, start, close and deleteContent take the delegate's
  * lock, run the delegate step and the base-class step in a fixed order, and then unlock. Rights
- * and configuration calls are passed straight to the delegate. After destroy() the delegate
+ * and configuration calls are passed straight to the delegate, except for the limit on how long
+ * deleteContent waits for a pending async operation, which is kept here. After destroy() the delegate
  * reference is null, so the lifecycle and forwarding methods that check it first fail with
  * CustodianException and INVALID_STATE.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CustodianDownloadManagerImpl extends VOOSMPStreamingDownloaderImpl implements CustodianDownloadManager
 {
@@ -33,6 +35,13 @@
      * destroy() has already run, which ensureNotDestroyed() checks.
      */
     CustodianContextDelegate contextDelegate;
+    // Pause between two checks for a pending async operation while deleteContent() waits
+    private static final long PENDING_OPERATION_POLL_MILLIS = 100L;
+    /**
+     * Longest time deleteContent() waits for a pending async operation; 0 means no limit. Volatile
+     * because it is set without the delegate's lock, which a waiting deletion holds.
+     */
+    private volatile long deleteContentWaitLimitMillis = 0L;
     // Set while the four-argument open() runs, so the nested three-argument call goes straight to the base class
     private final ThreadLocal<Boolean> inOpen = new ThreadLocal<Boolean>() {
         @Override
@@ -62,6 +71,35 @@
     {
         if (contextDelegate == null) {
             throw new CustodianException("Instance has been destroyed", CustodianError.INVALID_STATE);
+        }
+    }
+
+    /**
+     * Returns once the delegate reports no pending async operation; the caller holds the delegate's
+     * lock. An interrupt is swallowed and the wait goes on. If a wait limit is set and runs out
+     * first, a CustodianException with INVALID_STATE is thrown.
+     */
+    private void awaitNoPendingAsyncOperation()
+    {
+        final long startNanos = System.nanoTime();
+        while (contextDelegate.hasPendingAsyncOperation()) {
+            long sleepMillis = PENDING_OPERATION_POLL_MILLIS;
+            // Read on every pass, so that a limit set during the wait applies to it as well.
+            final long limitMillis = deleteContentWaitLimitMillis;
+            if (limitMillis > 0L) {
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                final long remainingMillis = limitMillis - elapsedMillis;
+                if (remainingMillis <= 0L) {
+                    throw new CustodianException("Content not deleted, async operation still pending after wait limit of "
+                            + limitMillis + " ms", CustodianError.INVALID_STATE);
+                }
+                // The last sleep is shortened so that the wait does not overshoot the limit.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            }
+            catch (InterruptedException ignore) {}
         }
     }
 
@@ -119,15 +157,9 @@
         ensureNotDestroyed();
         contextDelegate.lock();
         try {
-            // Polls every 100 ms while holding the lock until the delegate reports no pending
-            // async operation, so deletion waits for it; an interrupt is swallowed and the wait
-            // goes on.
-            while (contextDelegate.hasPendingAsyncOperation()) {
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException ignore) {}
-            }
+            // Deletion waits, holding the lock, until no async operation is pending. If the wait
+            // limit runs out first, this throws and the base class is not asked to delete.
+            awaitNoPendingAsyncOperation();
             return super.deleteContent(contentId);
         }
         finally {
@@ -196,6 +228,29 @@
     {
         ensureNotDestroyed();
         return contextDelegate.setDRMTechnologies(drmTechnologies);
+    }
+
+    /**
+     * Limits how long deleteContent() waits for a pending async operation before it gives up with
+     * a CustodianException and INVALID_STATE, leaving the content in place. The default, 0, waits
+     * for as long as the operation takes. Time spent acquiring the delegate's lock does not count.
+     * A new limit also applies to a deletion that is already waiting, measured from the start of
+     * its wait. A negative limit is rejected with IllegalArgumentException.
+     */
+    public void setDeleteContentWaitLimitMillis(final long limitMillis)
+    {
+        ensureNotDestroyed();
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limitMillis);
+        }
+        // Takes no lock, because a waiting deletion would hold it until its wait is over.
+        deleteContentWaitLimitMillis = limitMillis;
+    }
+
+    /** Returns the limit in milliseconds that deleteContent() applies to its wait; 0 means none. */
+    public long getDeleteContentWaitLimitMillis()
+    {
+        return deleteContentWaitLimitMillis;
     }
 
     @Override
